The odds cell's runtime background and its change icon never show their state-dependent look. The setters mark the view selected, but a selector drawable such as the odds-value selector keeps its default item. A later press or deselect does not reach it either. The drawables are also not attached to the view, so animated or fading state changes do not redraw it. The icon's position also differs from its bounds, so partial redraws can miss it. Both drawables should follow the view's state, visibility and lifecycle, like a normal view background.

Today each setter loads a drawable from resources, gives it its intrinsic bounds, stores it in `rightDrawable` or `backgroundDrawable`, calls `setSelected` with whether the id was non-zero, and invalidates. `onDraw` then translates the canvas and draws them. Nothing else in the view knows these two drawables exist. The view never calls `setState` on them, never installs itself as their callback, and never tells them about visibility.

The consequence shows with the drawable callers pass today. The odds holder and the test both hand in a selector (`selector_match_odds_value`) as the background. Take `setBackgroundDrawableResId(R.drawable.selector_match_odds_value)`. `setSelected(true)` runs first, and the view's own drawable state now includes `state_selected`. The freshly loaded selector, though, keeps the state it was created with, because nobody calls `setState` on it. So it draws its default item, the one a selector shows for an unselected, unpressed view. Selecting the cell changes nothing on screen, which defeats the purpose of using a selector there. Pressing a clickable cell, or calling `setBackgroundDrawableResId(0)` on a sibling, also never reaches the change icon if that icon is stateful.

The second gap is invalidation. A drawable that animates between states, such as a selector with enter or exit fade durations or an animated icon, calls `invalidateSelf`. That does nothing when the callback is null, which is the case here. Even with a callback, the default `View.invalidateDrawable` checks `verifyDrawable`, which rejects drawables the view does not own, and then invalidates the drawable's bounds rectangle. For the icon, those bounds start at 0,0 and onDraw moves the icon with a translate by the alignment offset, the scroll, the text width and `mDrawablePadding`. So the bounds rectangle is not where the icon appears. A partial redraw would repaint the wrong area.

The fix is to treat these two drawables the way the framework treats a view's own background. I want one private routine that swaps a stored drawable for a new one. It clears the old drawable's callback, unschedules it and hides it. It sets the view as the new drawable's callback, gives it the current `getDrawableState()` if it is stateful, sets its visibility from the view and jumps it to that state so it does not fade in from a default look. Both setters go through this routine, so they keep a single shape. Each builds the new drawable with the same bounds it gets today, or keeps it null for id 0, then stores what the routine returns and invalidates.

After that I need the standard overrides. `drawableStateChanged` pushes the view's state into whichever of the two drawables exist and are stateful, and invalidates if either reports a change. `verifyDrawable` accepts both, so scheduling from animated drawables works. `invalidateDrawable` redraws the whole view for these two instead of their bounds, because of the translate described above. The rest goes to the superclass, since TextView relies on it for its compound drawables. `jumpDrawablesToCurrentState` forwards the jump, so list recycling does not animate stale transitions. Attach, detach and visibility changes set the drawables visible or not, which also stops animations on views that cannot be seen. That last piece needs `android.view.View` imported for the `onVisibilityChanged` signature.

I consider one alternative. I could call `setState(getDrawableState())` once inside each setter and stop there. That covers the first selection but not later state changes, such as pressing, or the other setter flipping the selected flag. It also leaves the callback and invalidation problems untouched. I also consider dropping the custom fields and using the real view background, but that background is sized to the whole view. The point of this class is a background sized to the measured text and an icon placed just after the text. So the drawing in `onDraw` stays as it is, and only the drawable plumbing around it changes.

The order inside the setters matters. `setSelected` is still called first, as today, so that rule keeps its current meaning. It triggers `refreshDrawableState`, and through my override it updates the drawables currently stored. At that moment the one being replaced is still in its field, which is harmless because it is discarded right after. Then the swap routine reads `getDrawableState()`, which already includes the new selected flag, and applies it to the new drawable. In the example above, the selector receives a state containing `state_selected` and draws its selected item.

Another case: `setRightDrawableResId(0)` while a selector background is set. Today the view becomes unselected and the background still shows its default item, so nothing visibly changes; it showed the default item all along. With the new code the background receives the unselected state. It shows the same default item, but now it got there through state, and the next `setBackgroundDrawableResId(SELECT_DRAWABLE_RES_ID)` moves it back to selected. The rule that the last setter decides the selected state does not change. The setters' comments still hold, and the class header gains a sentence saying the drawables now follow the view's state and visibility.

There is one constructor subtlety. `drawableStateChanged` can run from the super constructor, before the fields have any drawable in them. Both fields start null and every access in the new overrides checks for null, so that path is safe. The same holds for `onVisibilityChanged`, which View may call during inflation.

Callers see no new API. The setter names and signatures stay, ids of 0 still clear, and the fields stay package-private with the same names. The icon drawables from the odds-change mapping are probably plain bitmaps that are not stateful. For those, `isStateful()` is false, no state is pushed, and they draw exactly as before. The only visible difference is for stateful drawables, which now reflect selection and press the way their resources intend.

The swap routine also handles repeated calls. Binding a list row calls the setters often. Each call used to leave the old drawable alive with nothing referring back. Now the old drawable's callback is cleared and any scheduled frames are unscheduled, so an animating drawable cannot keep scheduling against a view that no longer draws it. The routine returns early when old and new are the same object. That guards the case where the setters pass the stored drawable back, although resources normally hand out fresh instances.

For visibility I use `isShown()` in `onVisibilityChanged`, because the changed view may be an ancestor. It covers both the view's own flag and its parents. On attach I use the view's own visibility, since the parents are then known to be in a window. On detach the drawables are hidden. That matches how the framework's image views manage their drawable, and it keeps a frame-animated icon from ticking inside recycled, detached rows.

A test in the existing custom-view test should pin this down. It would create the view with the one-argument constructor and call `setBackgroundDrawableResId(R.drawable.selector_match_odds_value)`. It would then assert that `backgroundDrawable.getState()` contains `android.R.attr.state_selected` and that the drawable's callback is the view. Calling `setBackgroundDrawableResId(0)` afterwards should leave the field null and the earlier drawable without a callback. Another case would set the background, call `setRightDrawableResId(0)`, and check that the background's state no longer contains `state_selected`. A last check would confirm that `verifyDrawable` accepts both stored drawables; the test sits in the same package, so the protected method is reachable there.

@@ -3,6 +3,8 @@
  * the text, both set at runtime from resource ids. Each setter loads the drawable, gives it its
  * intrinsic bounds, sets the selected state to whether an id was given, and redraws. onDraw shifts
  * both drawables by the line's alignment offset, so they follow centred or right-aligned text.
+ * Both drawables are attached to the view like its own background: they take the view's drawable
+ * state (selected, pressed, ...), its visibility, and may invalidate or animate through it.
  */
 package com.renvato.telvavex.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renvato.telvavex.utils.ScreenUtils;
@@ -26,6 +29,9 @@
     private static final int DEFAULT_PADDING_DP = 2;
 
 
+    /**
+     * Both drawables use this view as their callback while they are set; see swapDrawable.
+     */
     Drawable rightDrawable = null;
     Drawable backgroundDrawable = null;
     /**
@@ -55,16 +61,16 @@
         // Id 0 clears the icon and the selected state. The selected state always reflects
         // whichever setter ran last.
         setSelected(drawableRes != 0);
-        if (drawableRes == 0) {
-            rightDrawable = null;
-            invalidate();
-        } else {
-            rightDrawable = getResources().getDrawable(drawableRes);
+        Drawable drawable = null;
+        if (drawableRes != 0) {
+            drawable = getResources().getDrawable(drawableRes);
             // Bounds start at 0,0 so that onDraw can position the icon with a canvas translate
             // alone.
-            rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-            invalidate();
-        }
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        // setSelected above has already refreshed the view's state, so the new icon takes it.
+        rightDrawable = swapDrawable(rightDrawable, drawable);
+        invalidate();
     }
 
     /**
@@ -72,16 +78,15 @@
      */
     public void setBackgroundDrawableResId(@DrawableRes int backgroundDrawableRes) {
         setSelected(backgroundDrawableRes != 0);
-        if (backgroundDrawableRes == 0) {
-            backgroundDrawable = null;
-            invalidate();
-        } else {
-            backgroundDrawable = getResources().getDrawable(backgroundDrawableRes);
+        Drawable drawable = null;
+        if (backgroundDrawableRes != 0) {
+            drawable = getResources().getDrawable(backgroundDrawableRes);
             // onDraw replaces these bounds on every draw, sizing the background to the current
             // text.
-            backgroundDrawable.setBounds(0, 0, backgroundDrawable.getIntrinsicWidth(), backgroundDrawable.getIntrinsicHeight());
-            invalidate();
-        }
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        backgroundDrawable = swapDrawable(backgroundDrawable, drawable);
+        invalidate();
     }
 
     @Override
@@ -145,4 +150,101 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Detaches oldDrawable from this view and attaches newDrawable, which then takes the view's
+     * current drawable state and visibility. Either may be null. Returns newDrawable.
+     */
+    private Drawable swapDrawable(Drawable oldDrawable, Drawable newDrawable) {
+        if (oldDrawable == newDrawable) {
+            return newDrawable;
+        }
+        if (oldDrawable != null) {
+            oldDrawable.setCallback(null);
+            unscheduleDrawable(oldDrawable);
+            oldDrawable.setVisible(false, false);
+        }
+        if (newDrawable != null) {
+            newDrawable.setCallback(this);
+            if (newDrawable.isStateful()) {
+                newDrawable.setState(getDrawableState());
+            }
+            newDrawable.setVisible(getVisibility() == VISIBLE, false);
+            // A new drawable shows the current state at once instead of fading into it.
+            newDrawable.jumpToCurrentState();
+        }
+        return newDrawable;
+    }
+
+    private void setDrawablesVisible(boolean visible) {
+        if (rightDrawable != null) {
+            rightDrawable.setVisible(visible, false);
+        }
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setVisible(visible, false);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the super constructor, before either drawable is set.
+        final int[] state = getDrawableState();
+        boolean changed = false;
+        if (rightDrawable != null && rightDrawable.isStateful()) {
+            changed |= rightDrawable.setState(state);
+        }
+        if (backgroundDrawable != null && backgroundDrawable.isStateful()) {
+            changed |= backgroundDrawable.setState(state);
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == rightDrawable || who == backgroundDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == rightDrawable || drawable == backgroundDrawable) {
+            // onDraw places both drawables with a canvas translate, so their bounds do not match
+            // where they appear; redraw the whole view instead of the bounds rectangle.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (rightDrawable != null) {
+            rightDrawable.jumpToCurrentState();
+        }
+        if (backgroundDrawable != null) {
+            backgroundDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setDrawablesVisible(getVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setDrawablesVisible(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so ask whether this view is actually shown.
+        setDrawablesVisible(isShown());
+    }
 }
